The AdMob start-up manager leans on idioms that make it harder to read and, in one case, unsafe. The lazy singleton uses double-checked locking on a non-volatile field, so another thread may see a half-built instance. The stored start-up flag is spelled as a raw string in two places that must stay in sync. The completion callback is a verbose anonymous class. The child-directed setter mutates a builder through a long one-line ternary. Rewrite these in clearer, current idioms, and correct the misleading comment on the mediation check, with no change in behaviour or stored data.

The class is a lazily created singleton. `getInstance` checks `instance`, takes a lock on the class, checks again, and constructs. The field is declared `public static AdmobInitManager instance;` with no `volatile`. That is the old form of double-checked locking, which the Java memory model does not make safe. A thread that skips the lock on the first check can read a non-null reference whose constructor writes, such as the `TAG` assignment, are not yet visible to it. The fix is the current form of the idiom: a `volatile` field, read once into a local, re-read under the lock, and returned through the local so the hot path makes only one volatile read.

I am not switching to a holder-class idiom, although it would be the tidier choice in a fresh class. `instance` is public, and other parts of the program may read it directly. Nothing in the code forbids that, and a holder class would leave the field permanently null. Adding `volatile` to a public field is source- and binary-compatible, so existing readers and `getInstance()` callers, such as the native banner adapter's `AdmobInitManager.getInstance().isInit()`, behave exactly as before.

In `initPlatforSDK`, the stored flag key `"admobInit"` appears twice, once in `getBoolean` and once in `setBoolean`. The early-return logic depends on both spellings matching, and a typo in either would silently break it. A single private constant holds the key. Its value must stay character for character `"admobInit"`, because the flag lives in `AdsSettings` and is probably persisted. Installs that already have it set must keep taking the early-return path.

The completion callback is an anonymous `OnInitializationCompleteListener` that takes six lines and carries a `@NonNull` annotation only to forward its argument to `OnInitSuccess`. A lambda `initializationStatus -> OnInitSuccess(initializationStatus)` says the same thing. The inferred parameter type is still `InitializationStatus`, so overload resolution for `OnInitSuccess` picks the same method as today. I use a lambda rather than a method reference because `OnInitSuccess` is probably also callable with a `String` (the early-return path passes `""`), and a method reference to a possibly overloaded member is easier to get wrong. This relies on the module compiling at Java 8 language level or later, which is probably so given the androidx dependency. The `NonNull`, `InitializationStatus` and `OnInitializationCompleteListener` imports then have no users and go.

`setChildDirected` builds from the current request configuration into a local `builder`, then calls the setter with an inline `state?…TRUE:…FALSE` ternary packed onto one long line, then builds and sets the configuration. The builder setters return the builder, so the natural shape is a chain. I also pull the ternary out into a named local, `childDirectedTag`, laid out over three lines so the two outcomes are readable. The comment about keeping other settings stays true: the chain still starts from `MobileAds.getRequestConfiguration().toBuilder()`, so only the child-directed tag changes.

The comment on `admobMediationAutoInit` is wrong today. It says values 1 and 0 both give false, but the loop returns false only when an item's `admobMediationAutoInit` is exactly 0. An item with 1 does not trip it. The loop itself is already the clearest form that runs on every Android API level, so I leave it as a loop and do not use a stream. I rewrite the comment to say what the loop actually does: true only when no item has the value 0, and true for an empty config map.

Here is what two example inputs give. On a fresh install the flag is absent, so `getBoolean(KEY, false)` returns false under both the old and new lines. The code then stores true, disables mediation adapter start-up if any config item has 0, and calls `MobileAds.initialize`. The callback reports the real status. On a second call the stored value is true, so both versions call `OnInitSuccess("")` and return. For `setChildDirected(true)`, both versions set `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` on a builder derived from the current configuration. For `false`, both set `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`.

The key edge case is the flag key. The stored format must not drift, so the constant carries the identical literal. The second edge case is the singleton under contention. With the local-variable form, two threads racing past the first check both take the lock. The second re-reads `instance`, sees it set, and returns the same object, so only one instance is ever constructed. The behaviour the existing comment describes, where the flag is set before the SDK reports back, is untouched, and that comment stays accurate.

A test should pin down several things. Repeated `getInstance()` calls, including from several threads, return the same object. With the stored flag preset to true, `initPlatforSDK` reports success with an empty string and never calls `MobileAds.initialize`. With the flag absent, it stores true under the key `"admobInit"` and forwards the SDK's status object to `OnInitSuccess`. Another check: after `setChildDirected(true)`, the request configuration's child-directed tag is TRUE and any previously set test device ids or content rating survive. Finally, `admobMediationAutoInit` should return false for a map with one item at 0, true for items all at 1, and true for an empty map.

Nothing outside the class has to change. No public name, signature, callback value or stored setting differs.

@@ -9,12 +9,8 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import common.AdsSettings;
 import config.AdzConfigItem;
@@ -23,52 +19,53 @@
 
 public class AdmobInitManager extends BaseSdkInitManager {
 
-    public static AdmobInitManager instance;
+    // Settings key of the stored flag that marks SDK start-up as already requested.
+    private static final String KEY_ADMOB_INIT = "admobInit";
+
+    public static volatile AdmobInitManager instance;
 
     private AdmobInitManager(){ TAG="AdmobInitManager ";}
 
     public static AdmobInitManager getInstance()
     {
-        if(instance == null)
+        // Read the volatile field once; re-check under the lock before constructing.
+        AdmobInitManager result = instance;
+        if(result == null)
         {
             synchronized(AdmobInitManager.class)
             {
-                if(instance == null){
-                    instance = new AdmobInitManager();
+                result = instance;
+                if(result == null){
+                    instance = result = new AdmobInitManager();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public void initPlatforSDK(Context context) {
 
         //已缓存初始化标记时直接回调成功
-        if(AdsSettings.getInstance().getBoolean("admobInit",false)) {
+        if(AdsSettings.getInstance().getBoolean(KEY_ADMOB_INIT,false)) {
             OnInitSuccess("");
             return;
         }
         // The flag is set before initialization reports back, so while it stays true any later
         // call takes the early-return path above and reports success with an empty string instead
         // of a status.
-        AdsSettings.getInstance().setBoolean("admobInit",true);
+        AdsSettings.getInstance().setBoolean(KEY_ADMOB_INIT,true);
         if(!admobMediationAutoInit()){
             MobileAds.disableMediationAdapterInitialization(context);
         }
 
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                OnInitSuccess(initializationStatus);
-            }
-        });
+        MobileAds.initialize(context, initializationStatus -> OnInitSuccess(initializationStatus));
 
     }
 
     /**
-     * Returns false as soon as one config item has admobMediationAutoInit equal to 0, so values 1
-     * and 0 give false; an empty config map gives true.
+     * Returns false as soon as one config item has admobMediationAutoInit equal to 0, so the result
+     * is true only when no item has the value 0; an empty config map gives true.
      */
     private boolean admobMediationAutoInit(){
         for (AdzConfigItem adzConfigItem : AdzConfigManager.getInstance().adzConfigs.values()) {
@@ -83,9 +80,12 @@
     {
         // Builds from the current request configuration, so other settings already on it are kept
         // and only the child-directed tag changes.
-        RequestConfiguration.Builder builder=MobileAds.getRequestConfiguration().toBuilder();
-        builder.setTagForChildDirectedTreatment(state?RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-        MobileAds.setRequestConfiguration(builder.build());
+        int childDirectedTag = state
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(childDirectedTag)
+                .build());
     }
 
     @Override
